Each of the sixteen family-group request methods carries its own copy of the account check, the offline report, the parameter encoding, the timestamp and the signing. Any change to how a request is guarded or signed has to be repeated sixteen times, and one missed copy quietly breaks a single endpoint. The rules should live in one place that every method goes through, with the token that is sent always being the token that was signed. Callers must notice nothing else: same signatures, same silent returns, same 10000 when offline, same endpoints and payloads.

The sixteen request methods, from loginFamilyAccount to getAccountHealthData, all do the same thing around a small payload. They return silently if accountBean is null, report 10000 through callBack.onFail if CommonUtil says there is no network, encode the JSON, read the clock, sign the result and pass token, sign, time and params to an IFamilyRequest method. Only the payload, the result class, the endpoint and the string handed to getCallBack really vary. Everything else is copied out in full each time.

That repetition is the problem I want to remove. The order of operations matters: the signature covers the encoded text rather than the raw JSON, and the time that is signed must be the time that is sent. Today only a comment in loginFamilyAccount states this, while the other fifteen methods simply have to get it right. If the signing ever changes, a forgotten copy compiles without complaint and would probably show up only as one endpoint being refused.

There is also a small inconsistency inside each copy. The call line reads accountBean.token twice, once as the first argument and once inside getSign. Java evaluates arguments from left to right, so if the shared token is replaced between the two reads, the request carries one token and a signature made with another. loginFamilyAccount itself writes to accountBean.token, so the field is not constant for the life of the object. The window is tiny, but a single read closes it for nothing.

I split the common path into two helpers, because the payload sits between the two halves. canSend answers whether a request may go out: it returns false quietly without an account, and returns false after calling onFail(10000) without a network. signParams takes the JsonObject, encodes it, reads the token and the clock once, signs, and returns the four values in a small SignedParams holder. Each method then reads as guard, payload, sign, call.

I considered going further, with one send method that takes the endpoint as a function and does the enqueueing as well. That needs either method references or an anonymous class per endpoint. This class uses neither, and an anonymous class would be longer than the two lines it replaces. Keeping the direct call to request.createFamily and its siblings also leaves the endpoint easy to search for.

I also leave the enqueue lines where they are. They pass a raw Class and a typed ResultCallback to getCallBack, which is inherited, and I would have to check its generic signature before wrapping it. The line is already a single call carrying the two things that differ per method, so a wrapper would save very little. The holder does assume that getSign returns a String, which it almost certainly does given that its result goes straight out as a request argument.

The guards that are not plain account checks need care over their order. loginFamilyAccount and restoreFamilyMember also refuse an empty uid, and they do so before looking at the network. With uid "" and no connection, the present code returns without touching the callback. If I asked canSend first, the same input would produce onFail(10000), which a caller would notice. So the uid test stays first, joined by a short-circuiting or, and the result for that input is still silence.

createFamilyMember has the same trap in another form. Its parameter is named accountBean and shadows the inherited field, so the method checks both. In the new condition the bare name is the parameter and comes first, while canSend looks at the field, since no parameter hides it there. A null parameter while offline stays silent, as it does now. The shadowing also becomes less of a hazard, because neither createFamilyMember nor updateAccount has to write this.accountBean.token any more.

updateAccount checks only the inherited account today and does not check its parameter. I keep it that way: canSend alone is its guard, and a null argument behaves as before. Adding a check would be a different decision and has nothing to do with sharing the request path.

In loginFamilyAccount an empty token is filled in after the network check. That step has to fall between the two helpers, and it does: canSend has already confirmed the account, the token is filled in, and signParams then reads it. Reading the token inside canSend would have been wrong for exactly this method, which is another reason to keep guard and signing apart.

Take createFamily with an account present and no network. The present lines compute connected as false, call onFail(10000) and return. The new lines enter canSend, make the same onFail(10000) call, get false back and return. No request is made in either case. With a null callback both versions just return, because the null test on the callback moves along with the report.

Now take an online call where the token is "t1" when the argument list starts evaluating and another thread sets it to "t2" before getSign is reached. The present line sends "t1" with a signature over "t2". With signParams the token is read once, so the request carries "t1" and a signature over "t1". When nobody touches the token, both versions send the same four arguments in the same order.

While reading the copies I notice that createFamilyMember, updateHealthSwitch and updateChaperone hand the same string to getCallBack, and that updateChaperone goes through request.updateHealthSwitch. The first looks like a leftover from copying, and the second may be deliberate because the two payloads differ. I leave both alone. The string is text that may surface somewhere, and the endpoint is a matter for the server, so neither belongs in a change that promises callers the same behaviour.

The screens call these methods through getInstance with their own callbacks, and the public signatures are untouched, so nothing there needs to follow. A test should pin down the guards first: no account gives no callback, offline gives exactly one onFail(10000), and an empty uid while offline gives none for loginFamilyAccount and restoreFamilyMember. It should then check that the signature sent matches the sent params, time and token, ideally for createFamilyMember, where the token must come from the signed-in account and not from the new member.

@@ -108,23 +108,64 @@
         request = retrofit.create(IFamilyRequest.class);
     }
 
-
-    /**
-     * 登录子账号
-     */
-    public void loginFamilyAccount(String uid, ResultCallback<LoginResult> callBack) {
-        // A missing account or an empty uid ends the call without invoking the callback, so the
-        // caller gets no success or failure.
-        if (accountBean == null || TextUtils.isEmpty(uid)) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
+    /**
+     * The four arguments every family-group endpoint takes. They are built together by signParams,
+     * so the token and time that are sent are the ones that were signed.
+     */
+    private static class SignedParams {
+        final String token;
+        final String sign;
+        final long time;
+        final String params;
+
+        SignedParams(String token, String sign, long time, String params) {
+            this.token = token;
+            this.sign = sign;
+            this.time = time;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Tells whether a request may go out. Without an account the answer is false and the callback
+     * is not invoked; without a network the failure is reported through callBack first.
+     */
+    private boolean canSend(ResultCallback<?> callBack) {
+        if (accountBean == null) {
+            return false;
+        }
+        if (!CommonUtil.isNetworkAvailable(ChartDataUtils.getContext())) {
             if (callBack != null) {
                 // 10000 is the code reported for having no network; no request is sent in that
                 // case.
                 callBack.onFail(10000);
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes and signs the parameters with the token of the inherited account. Call it only after
+     * canSend has returned true.
+     */
+    private SignedParams signParams(JsonObject jsonParams) {
+        // The signature is computed over the encoded text, not the raw JSON. The token and the
+        // clock are each read once, so the signed values are also the ones sent.
+        String params = DeviceHelper.encodeData(jsonParams.toString());
+        String token = accountBean.token;
+        long time = System.currentTimeMillis();
+        return new SignedParams(token, getSign(params, time, token), time, params);
+    }
+
+
+    /**
+     * 登录子账号
+     */
+    public void loginFamilyAccount(String uid, ResultCallback<LoginResult> callBack) {
+        // A missing account or an empty uid ends the call without invoking the callback, so the
+        // caller gets no success or failure.
+        if (TextUtils.isEmpty(uid) || !canSend(callBack)) {
             return;
         }
         if (TextUtils.isEmpty(accountBean.token)) {
@@ -136,11 +177,8 @@
         jsonParams.addProperty("uid", uid);
 
         Class tClass = LoginResult.class;
-        // The signature is computed over the encoded text, not the raw JSON. The same time value
-        // is signed and sent as its own argument, so both come from one read of the clock.
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.loginFamilyAccount(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.loginFamilyAccount(signed.token, signed.sign, signed.time, signed.params);
         // enqueue returns at once; the outcome reaches callBack later through the handler that
         // getCallBack builds from the result class and the fixed string argument.
         call.enqueue(getCallBack(callBack, tClass, call, "\u767b\u5f55\u5b50\u6210\u5458\u8d26\u53f7", false));
@@ -154,14 +192,7 @@
      */
     public void createFamily(ResultCallback<Object> callBack) {
 
-        if (accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (!canSend(callBack)) {
             return;
         }
         // An empty object is still encoded and signed, because every endpoint takes the same
@@ -169,9 +200,8 @@
         JsonObject jsonParams = new JsonObject();
 
         Class tClass = Object.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.createFamily(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.createFamily(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u521b\u5efa\u5bb6\u5ead", false));
     }
 
@@ -179,22 +209,14 @@
      * 删除家庭
      */
     public void deleteFamily(ResultCallback<String> callBack) {
-        if (accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
-            return;
-        }
-        JsonObject jsonParams = new JsonObject();
-
-        Class tClass = String.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.deleteFamily(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        if (!canSend(callBack)) {
+            return;
+        }
+        JsonObject jsonParams = new JsonObject();
+
+        Class tClass = String.class;
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.deleteFamily(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u5220\u9664\u5bb6\u5ead", false));
     }
 
@@ -202,22 +224,14 @@
      * 获取家庭，自己名下所有的成员信息
      */
     public void getMyFamily(ResultCallback<FamilyMembersResult> callBack) {
-        if (accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (!canSend(callBack)) {
             return;
         }
         JsonObject jsonParams = new JsonObject();
 
         Class tClass = FamilyMembersResult.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.getMyFamily(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.getMyFamily(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u83b7\u53d6\u5bb6\u5ead\u6210\u5458\u5217\u8868", false));
     }
 
@@ -229,14 +243,7 @@
         // The parameter accountBean shadows the inherited field. The field supplies the token and
         // signature, and the parameter supplies the new member's profile; if either is null, the
         // method returns without calling back.
-        if (this.accountBean == null || accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (accountBean == null || !canSend(callBack)) {
             return;
         }
         JsonObject jsonParams = new JsonObject();
@@ -251,22 +258,14 @@
         jsonParams.addProperty("extend_data", extend_data);
 
         Class tClass = FamilyMembersResult.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.createFamilyMember(this.accountBean.token, getSign(params, time, this.accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.createFamilyMember(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u66f4\u65b0\u5065\u5eb7\u6570\u636e\u5f00\u5173", false));
     }
 
     //设置分享开关
     public void updateHealthSwitch(String uid, int active_status, int health_status, ResultCallback<String> callBack) {
-        if (accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (!canSend(callBack)) {
             return;
         }
         JsonObject jsonParams = new JsonObject();
@@ -280,23 +279,15 @@
         jsonParams.addProperty("health_status", health_status);
 
         Class tClass = String.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.updateHealthSwitch(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.updateHealthSwitch(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u66f4\u65b0\u5065\u5eb7\u6570\u636e\u5f00\u5173", false));
     }
 
 
     //更新扩展数据
     public void updateExtendData(FamilyMemberExpandData extend_data, ResultCallback<String> callBack) {
-        if (accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (!canSend(callBack)) {
             return;
         }
         JsonObject jsonParams = new JsonObject();
@@ -305,9 +296,8 @@
         jsonParams.addProperty("extend_data", extend_data.toString());
 
         Class tClass = String.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.updateExtendData(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.updateExtendData(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u66f4\u65b0\u6269\u5c55\u6570\u636e", false));
 
     }
@@ -315,14 +305,7 @@
     //更新陪护模式
     public void updateChaperone(String uid, int chaperone, ResultCallback<String> callBack) {
 
-        if (accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (!canSend(callBack)) {
             return;
         }
         JsonObject jsonParams = new JsonObject();
@@ -332,9 +315,8 @@
         jsonParams.addProperty("chaperone", chaperone);
 
         Class tClass = String.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.updateHealthSwitch(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.updateHealthSwitch(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u66f4\u65b0\u5065\u5eb7\u6570\u636e\u5f00\u5173", false));
 
     }
@@ -343,14 +325,7 @@
     public void restoreFamilyMember(String uid, ResultCallback<String> callBack) {
         // Unlike deleteFamilyMember, this method refuses an empty uid up front and returns without
         // calling back.
-        if (accountBean == null || TextUtils.isEmpty(uid)) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (TextUtils.isEmpty(uid) || !canSend(callBack)) {
             return;
         }
         JsonObject jsonParams = new JsonObject();
@@ -358,9 +333,8 @@
 
 
         Class tClass = String.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.restoreFamilyMember(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.restoreFamilyMember(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u6062\u590d\u5b50\u8d26\u53f7", false));
     }
 
@@ -368,14 +342,7 @@
      * 删除家庭成员
      */
     public void deleteFamilyMember(String uid, ResultCallback<String> callBack) {
-        if (accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (!canSend(callBack)) {
             return;
         }
         JsonObject jsonParams = new JsonObject();
@@ -385,43 +352,27 @@
 
 
         Class tClass = String.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.deleteFamilyMember(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.deleteFamilyMember(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u5220\u9664\u5bb6\u5ead\u6210\u5458", false));
     }
 
     // 获取邀请码
     public void getInvitationCode(ResultCallback<FamilyResult> callBack) {
-        if (accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (!canSend(callBack)) {
             return;
         }
         JsonObject jsonParams = new JsonObject();
 
         Class tClass = FamilyResult.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.getInvitationCode(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.getInvitationCode(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u83b7\u53d6\u9080\u8bf7\u7801", false));
     }
 
     //加入家庭
     public void joinFamily(String invitCode, ResultCallback<FamilyMembersResult> callBack) {
-        if (accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (!canSend(callBack)) {
             return;
         }
         JsonObject jsonParams = new JsonObject();
@@ -430,32 +381,23 @@
 
 
         Class tClass = FamilyMembersResult.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.joinFamily(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.joinFamily(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u52a0\u5165\u5bb6\u5ead", false));
 
     }
 
     //退出家庭
     public void exitFamily(ResultCallback<String> callBack) {
-        if (accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
-            return;
-        }
-        JsonObject jsonParams = new JsonObject();
-
-
-        Class tClass = String.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.exitFamily(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        if (!canSend(callBack)) {
+            return;
+        }
+        JsonObject jsonParams = new JsonObject();
+
+
+        Class tClass = String.class;
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.exitFamily(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u9000\u51fa\u5bb6\u5ead", false));
     }
 
@@ -464,14 +406,7 @@
         // Only the inherited account is checked for null, and its token signs the request. The
         // member fields come from the parameter, and email is not sent, unlike in
         // createFamilyMember.
-        if (this.accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (!canSend(callBack)) {
             return;
         }
         JsonObject jsonParams = new JsonObject();
@@ -485,22 +420,14 @@
 
 
         Class tClass = String.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.updateAccount(this.accountBean.token, getSign(params, time, this.accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.updateAccount(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u66f4\u65b0\u6210\u5458\u4fe1\u606f", false));
     }
 
     //升级账户
     public void upgradeAccount(String email, String password, String subscribe, ResultCallback<String> callBack) {
-        if (accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (!canSend(callBack)) {
             return;
         }
         JsonObject jsonParams = new JsonObject();
@@ -511,23 +438,15 @@
         jsonParams.addProperty("subscribe", subscribe);
 
         Class tClass = String.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.upgradeAccount(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.upgradeAccount(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u5347\u7ea7\u8d26\u6237", false));
     }
 
 
     // 获取成员数据
     public void getAccountHealthData(String uid, int start, int end, ResultCallback<HealthActivityListResult> callBack) {
-        if (accountBean == null) {
-            return;
-        }
-        boolean connected = CommonUtil.isNetworkAvailable(ChartDataUtils.getContext());
-        if (!connected) {
-            if (callBack != null) {
-                callBack.onFail(10000);
-            }
+        if (!canSend(callBack)) {
             return;
         }
         JsonObject jsonParams = new JsonObject();
@@ -538,9 +457,8 @@
         jsonParams.addProperty("end", end);
 
         Class tClass = HealthActivityListResult.class;
-        String params = DeviceHelper.encodeData(jsonParams.toString());
-        long time = System.currentTimeMillis();
-        Call<ResultBean> call = request.getMemberHealthData(accountBean.token, getSign(params, time, accountBean.token), time, params);
+        SignedParams signed = signParams(jsonParams);
+        Call<ResultBean> call = request.getMemberHealthData(signed.token, signed.sign, signed.time, signed.params);
         call.enqueue(getCallBack(callBack, tClass, call, "\u67e5\u8be2\u6210\u5458\u6570\u636e", false));
     }
 
